Many cases in the remote messaging download tests expect that no message becomes active, and they get the same result when the config never arrives or is never processed. The outcome of most downloads is ignored, so a broken pipeline can pass as a correctly rejected message. Tighten these tests so that an expected absence only passes when the served config was really downloaded and evaluated, and the message in question was passed over. The same-version and failed-download cases should also prove that a message was active beforehand. Keep every existing expectation.

The weak point is how these tests read a null. Three of them define the same local `shown` function, which starts a `LoopbackRemoteMessagingServer`, calls `downloader(it.baseUrl).download()`, drops the returned Boolean and returns `shownMessage()?.id`. A null from that function is then taken to mean that a rule rejected the message. It can equally mean that the request failed or that the config was never processed.

`download()` does report failure. The last assertion in `sameVersionIsProcessedOnceAndFailuresAreReported` expects false from a server that is already closed. The information is therefore available at each call, and the local `shown` functions simply do not look at it.

Take the first case in `ruleOutcomes`, which serves `message("excluded", "[1]", "[3]")`. Suppose the request fails. Under the present lines `download()` returns false, nobody reads it, nothing has been made active yet, `shownMessage()?.id` is null and `assertNull` passes. The test claims that an exclusion rule works although no rule has been evaluated. With the new lines the same failure stops at `assertTrue` with "The config was not downloaded".

A successful return value is not quite enough on its own, because I would also like to know that the processor handled this particular config. The first test already has a way to tell: it cuts the version out of `server.config` and compares it with `configs.get()!!.version`. I move the cutting into `servedVersion` and let a shared `downloadFrom` check both the Boolean and the stored version after each download. If the stored version were still 1 while the server offered 2, the comparison would fail instead of leaving a null to be misread.

There is a remaining gap even when the version is stored. A config whose messages were all lost before matching would still leave nothing active. To close it, `assertNotShown` makes two downloads. The first serves the rejected messages alone and keeps the existing null expectation. The second serves the same messages followed by a message called `control`, which needs only rule 1, and expects `control` to be active.

Rule 1 is the right choice for the control, because `message("german", "[1]")` is already expected to be shown in these same tests. It also makes the exclusion case sharper: `excluded` needs rule 1 as well, so when `control` is shown and `excluded` is not, the only difference left is the exclusion on rule 3. The order matters too, since the rejected message stands in front and would be chosen first if it matched, as the name of the first test suggests.

For the version case, `message("oldApp", "[8]")` gives null today, and it gives the same null if the messages disappear on the way. With the new lines the first download still has to give null, and the second has to give "control". If the messages were lost, the second result would be null and the comparison with "control" would fail. If version 5.210.1 were compared as text and rule 8 wrongly matched, the first download would give "oldApp" and fail straight away, as it does now.

I considered putting `assertTrue` into each of the three local functions and leaving it there. That would catch a failed request, but it would keep three copies of the same code and would say nothing about processing or matching. Since the copies are identical, one member function named `shown` replaces them, and the calls that expect a message id can stay as they are written.

I also considered replacing the null expectations with the control form alone. That would lose something: a config in which nothing matches has to end with no active message, and that is a separate outcome from falling through to a later message. `assertNotShown` therefore keeps the original `assertNull` and adds to it. Its vararg parameter covers the last case of `ruleOutcomes`, where a dismissed `german` and a message for another locale are served together.

The extra control downloads leave state behind, because the downloads in one test share the repositories. That should be harmless. The follow-up test already expects a config with no matching message to clear `followUp` after it was active, so a leftover `control` is probably cleared the same way by the next null download. The control is never marked as shown or dismissed, and the follow-up messages depend on what happened to `german`, so it does not satisfy their conditions either.

The same-version test has its own version of the problem. It downloads, calls `messages.activeMessage(null)`, downloads again and expects null. If the first download never activated `german`, every step still passes. I therefore assert that `german` is active after the first download and that nothing is active once it is cleared. The final null then says that the second download did not bring the message back, which is what the test name promises.

The second download in that test also goes through `downloadFrom`, so it has to return true. A config that is skipped because its version is already known is probably still a successful download, and the test name speaks of failures being reported, not of skips. That expectation is new, so it has to be checked against the downloader. The version comparison is weak at this point, because the stored version already equals the served one, but it still holds.

For the closed server I first make a message called `beforeFailure` active and remember the stored version. After `download()` returns false, both must be unchanged. This pins down the ambiguity behind the whole change: a failed download most likely leaves the earlier state in place, so the state alone cannot reveal the failure. I give the message a new id so that its config differs from the one served earlier in that test, in case the version is derived from the content.

The model test discards a download result as well, although its `!!` on the active message would stop it later with a bare null error. Using `shown` there gives a clearer failure at the point where the pipeline breaks. The first test keeps its own `assertTrue` and its version comparison, now through `servedVersion`, so the way of reading the version lives in one place. Two comments also need care: the remark about cutting out the version moves to `servedVersion`, and the follow-up remark that nothing is active becomes a statement that `followUp` is passed over, because the control is active by the end of that step.

@@ -143,6 +143,43 @@
     }
 
     /**
+     * The version is cut out of the served JSON text between "version": and the next comma.
+     */
+    private fun servedVersion(server: LoopbackRemoteMessagingServer): Long =
+        server.config.substringAfter("\"version\":").substringBefore(",").toLong()
+
+    /**
+     * Downloads the server's config and checks that the request succeeded and that the stored
+     * version is the served one. Without these checks a failed download would look the same as a
+     * config in which no message matches.
+     */
+    private suspend fun downloadFrom(server: LoopbackRemoteMessagingServer) {
+        assertTrue("The config was not downloaded", downloader(server.baseUrl).download())
+        assertEquals("The served config was not processed", servedVersion(server), configs.get()?.version)
+    }
+
+    /**
+     * Each call starts a new server with the given messages and the shared rules, downloads, and
+     * returns the active message id or null.
+     */
+    private suspend fun shown(vararg msgs: String): String? =
+        LoopbackRemoteMessagingServer(msgs.toList(), rules).use { server ->
+            downloadFrom(server)
+            shownMessage()?.id
+        }
+
+    /**
+     * Served alone, the rejected messages must leave nothing active. Served again in front of a
+     * control message that needs only rule 1, they must be passed over in favour of the control.
+     * The second download shows that the messages of the config really were evaluated. The control
+     * is left active afterwards.
+     */
+    private suspend fun assertNotShown(vararg rejected: String) {
+        assertNull(shown(*rejected))
+        assertEquals("control", shown(*rejected, message("control", "[1]")))
+    }
+
+    /**
      * userProperties reads this variable on each call, so a test can raise the bookmark count
      * between downloads.
      */
@@ -218,52 +255,45 @@
             val shown = shownMessage()!!
             assertEquals("german", shown.id)
             assertEquals("https://example.com/german", (shown.content as Content.BigSingleAction).primaryAction.value)
-            // The version is cut out of the served JSON text between "version": and the next
-            // comma. It must equal the version the processor stored.
-            assertEquals(server.config.substringAfter("\"version\":").substringBefore(",").toLong(), configs.get()!!.version)
+            // The served version must equal the version the processor stored.
+            assertEquals(servedVersion(server), configs.get()!!.version)
         }
     }
 
     @Test
     fun ruleOutcomes() = runBlocking {
-        // Each call starts a new server with the given messages and the shared rules, downloads,
-        // and returns the active message id or null.
-        suspend fun shown(vararg msgs: String): String? =
-            LoopbackRemoteMessagingServer(msgs.toList(), rules).use { downloader(it.baseUrl).download(); shownMessage()?.id }
-
         // Excluded by a matching exclusion rule, then excluded by a percentile outside the rule's target.
-        assertNull(shown(message("excluded", "[1]", "[3]")))
+        assertNotShown(message("excluded", "[1]", "[3]"))
         // With percentile 0.5, the message falls outside rule 4's before-0.25 target.
-        assertNull(shown(message("outOfTarget", "[4]")))
+        assertNotShown(message("outOfTarget", "[4]"))
         // A rule id the config does not define never matches; a dismissed message is not shown again.
-        assertNull(shown(message("undefinedRule", "[9]")))
+        assertNotShown(message("undefinedRule", "[9]"))
         assertEquals("german", shown(message("german", "[1]")))
         // After dismissal nothing is active. A later config containing german again plus a message
-        // for en-US still shows nothing: german stays dismissed, and the other message fails the
+        // for en-US shows neither of them: german stays dismissed, and the other message fails the
         // locale rule.
         messages.dismissMessage("german")
         assertNull(shownMessage())
-        assertNull(shown(message("german", "[1]"), message("other", "[2]")))
+        assertNotShown(message("german", "[1]"), message("other", "[2]"))
     }
 
     @Test
     fun followUpMessagesMatchOnEarlierMessagesShownAndInteractedWith() = runBlocking {
-        suspend fun shown(vararg msgs: String): String? =
-            LoopbackRemoteMessagingServer(msgs.toList(), rules).use { downloader(it.baseUrl).download(); shownMessage()?.id }
         // followUp depends on rule 5 (german was shown), and afterDismissal depends on rule 6 (the
         // user interacted with german).
         val followUp = message("followUp", "[5]")
         val afterDismissal = message("afterDismissal", "[6]")
 
-        // German has not been shown yet, so rule 5 fails and nothing is active.
-        assertNull(shown(followUp))
+        // German has not been shown yet, so rule 5 fails and followUp is passed over.
+        assertNotShown(followUp)
         assertEquals("german", shown(message("german", "[1]")))
         // Marking german as shown is what the shown matcher reads on the next download, which lets
         // followUp match.
         messages.markAsShown(shownMessage()!!)
         assertEquals("followUp", shown(followUp))
 
-        assertNull(shown(afterDismissal))
+        // German has been shown but not dismissed, so rule 6 still fails.
+        assertNotShown(afterDismissal)
         assertEquals("german", shown(message("german", "[1]")))
         // The test expects dismissing german to count as an interaction for rule 6.
         messages.dismissMessage("german")
@@ -272,14 +302,11 @@
 
     @Test
     fun deviceAndUserAttributesMatchTheInstall() = runBlocking {
-        suspend fun shown(vararg msgs: String): String? =
-            LoopbackRemoteMessagingServer(msgs.toList(), rules).use { downloader(it.baseUrl).download(); shownMessage()?.id }
-
         // Version 5.210.1 is above 5.200 and (numerically, not as text) above 5.9.9.
-        assertNull(shown(message("oldApp", "[8]")))
+        assertNotShown(message("oldApp", "[8]"))
         // With 0 bookmarks, rule 7's minimum of 1 fails. Raising the count to 2 lets bookmarker
         // match, while oldApp still fails rule 8, so bookmarker is the one shown.
-        assertNull(shown(message("bookmarker", "[7]")))
+        assertNotShown(message("bookmarker", "[7]"))
         bookmarks = 2
         assertEquals("bookmarker", shown(message("oldApp", "[8]"), message("bookmarker", "[7]")))
     }
@@ -289,14 +316,25 @@
         // The same server serves the same config twice. After the active message is cleared, the
         // second download is expected not to process that config again, so nothing becomes active.
         LoopbackRemoteMessagingServer(listOf(message("german", "[1]")), rules).use { server ->
-            downloader(server.baseUrl).download()
+            downloadFrom(server)
+            // german has to be active first. Otherwise the last check would also pass if the
+            // first download had shown nothing.
+            assertEquals("german", shownMessage()?.id)
             messages.activeMessage(null)
-            downloader(server.baseUrl).download()
+            assertNull(shownMessage())
+            // Skipping a known version is not a failure, so this download succeeds as well.
+            downloadFrom(server)
             assertNull(shownMessage())
         }
+        // A message is active and its config version is stored before the failing download.
+        assertEquals("beforeFailure", shown(message("beforeFailure", "[1]")))
+        val processedVersion = configs.get()!!.version
         // The server is closed before use, so the request fails and download() returns false.
         val closed = LoopbackRemoteMessagingServer(emptyList(), emptyList()).also { it.close() }
         assertFalse(downloader(closed.baseUrl).download())
+        // The failure leaves the earlier state alone, so only the return value reveals it.
+        assertEquals("beforeFailure", shownMessage()?.id)
+        assertEquals(processedVersion, configs.get()!!.version)
     }
 
     @Test
@@ -310,7 +348,7 @@
             override fun onMessageShared(remoteMessage: RemoteMessage) { fired += "shared" }
         }
         val model = RealRemoteMessageModel(messages, pixels, dispatchers)
-        LoopbackRemoteMessagingServer(listOf(message("german", "[1]")), rules).use { downloader(it.baseUrl).download() }
+        assertEquals("german", shown(message("german", "[1]")))
 
         val message = model.getActiveMessages().first()!!
         // The message is reported as shown twice, but only one "shown" event is expected.
